Fetching reminders for a date range finds every column of the result by its name again for each row it reads. The positions cannot differ between rows of one result, so this is wasted work that grows with the number of reminders, and long ranges pay the most. We want the cost of locating columns to be paid once per fetch, however many rows come back. Callers must see no difference: the same reminders in the same order with the same field values, including the present fallbacks when a column is absent from the result.

RxFetch steps through its statement and hands each row to the private row converter. That converter begins with twenty calls to SQLiteStatementUtil.getColumnIndex, one for each column from id to timeForFood, and only then starts reading values. Because the converter runs inside the while loop, all twenty lookups happen again for every row that the statement returns.

The answers cannot change while the loop runs. A column's position is a property of the prepared statement and not of the row it stands on, so the second row asks the same twenty questions as the first and gets the same replies. Each question is also a search by name, which probably means comparing the wanted name with the result's column names one after another. Reading a value by its position should be much cheaper than that.

The cause is where the lookup lives, not how it is written. The converter receives only the statement, so it has no way to know that an earlier call has already found the positions. To fix this I need to split two lifetimes that are mixed today: work that belongs to the statement, and work that belongs to the row. RxFetch is the one place that sees both, since it owns the statement and the loop.

I therefore resolve the positions in RxFetch, just before the loop, and pass them to the converter next to the statement. They travel in a small private nested class with one int field per column, filled in its constructor by the same getColumnIndex calls with the same names. The converter then takes its twenty local positions from that object and no longer searches for them.

A fetch that returns 50 rows shows the difference. Under the present lines the converter runs 50 times with 20 lookups each, which makes 1000 searches by name. Under the new lines the positions are resolved once, so the same fetch makes 20 searches, and the 50 conversions only copy ints from fields. With a single row both versions make 20, so the gain starts at the second row and grows from there.

The empty result is the one case that gets slightly worse. Today a fetch with no matching rows never enters the loop and does no lookups, while the new code does its 20 before it finds out that there is nothing to read. I could postpone them until the first successful step, but that needs either a nullable variable checked on each pass or an if wrapped around a do loop. A fixed, small cost seems a fair price for a loop that stays plain.

The point inside RxFetch where the positions are resolved deserves some care. I put it after both range parameters are bound and before the first step. Asking a statement for its column names may make some drivers start the query, and if that happened before binding, the query could run with the wrong arguments. With the lookup after the last bind, the order is safe whichever way the driver behaves. It also stays inside the try, so a failure there still closes the statement in finally.

An int array would be the shorter way to carry the positions, but I do not want it. The converter would read slot 3 or slot 17, and nothing would tie that number to a column except the order of some other list. Swapping two of the slots for the time columns would compile and quietly exchange two reminder times. Named fields keep each column's name next to its lookup, so a mistake of that kind is easy to see in review.

Another option is to let the converter read the whole result, with the lookups at its top and the loop inside it. That also gets the count down to 20, but it turns a method that builds one reminder into one that drives a statement, and any later query for a single row could not use it. Keeping the positions in fields of the DAO is worse still. They belong to one statement's result, and Singles from the same DAO may run on different threads.

The handling of absent columns has to survive exactly. The id column, for instance, is read with a test for -1 that falls back to 0, and timeForFood follows the same pattern. The new class stores whatever getColumnIndex returns, with no check and no exception. If timeForFood were missing from the result, its position is -1 and the field is 0 under the present lines, and the same holds under the new ones. I deliberately avoid a lookup that throws, because it would turn a tolerated gap into a failed fetch.

Inside the converter I keep the local names such as _cursorIndexOfId and assign them from the passed object. Reading the fields directly at every use would save those twenty assignments, but it would touch every value read in the method for no gain in behaviour. With the locals in place, the code that turns raw values into a ReminderDB stays as it is, and the part I have to check is a plain list of matching names.

Nothing outside this class should notice. The converter is private, and the class that holds the positions is private too. The database class constructs the DAO from itself alone and asks it for its required converters, and neither of those signatures moves. RxFetch keeps its parameters and its return type, and the statement is still stepped and closed in the same places.

Two comments need to follow the code. The one above the converter says that positions are looked up by name on every call, which is precisely what stops being true; it should say that the caller supplies them, while keeping its remarks on column order and on absent columns. The overview at the head of the file should also mention that RxFetch finds the positions once per query, since that is now part of how reading is organised.

A test should store several reminders whose fields all hold different values, fetch a range that covers them, and compare every field of every row. Distinct numbers in the five time fields matter most, because a crossed position would show there first. A second case should fetch a range with no reminders and expect an empty list, as that path now does the lookups without ever converting a row. If the test setup allows a driver that counts requests for column names, the count should be the same for two rows as for twenty.

@@ -4,8 +4,8 @@
  * share one bind layout. The public methods wrap them in blocking calls or RxJava Singles, each
  * running in a write transaction. Enum and date fields pass through the converter instances held
  * as fields, both when binding and when RxFetch maps rows back into ReminderDB through the private
- * row converter. delete and RxFetch prepare their own SQL and always close the statement in
- * finally.
+ * row converter. RxFetch looks the column positions up once per query. delete and RxFetch prepare
+ * their own SQL and always close the statement in finally.
  */
 package com.midaria.stoletov.model.repositories.room.dao;
 
@@ -329,11 +329,14 @@
         } else {
           _stmt.bindLong(2, _tmpTo);
         }
+        // The positions are the same for every row, so they are looked up once, after the last
+        // bind and before the first step.
+        final ReminderDBColumns _columns = new ReminderDBColumns(_stmt);
         final List<ReminderDB> _result = new ArrayList<ReminderDB>();
         // Each step moves to the next row, which is converted into an entity before the statement
         // advances again.
         while (_stmt.step()) {
-          _result.add(__entityStatementConverter_ReminderDB(_stmt));
+          _result.add(__entityStatementConverter_ReminderDB(_stmt, _columns));
         }
         return _result;
       } finally {
@@ -364,30 +367,32 @@
     return Collections.emptyList();
   }
 
-  // Builds one ReminderDB from the current row. Column positions are looked up by name on every
-  // call, so the column order of SELECT * does not matter. A column absent from the result gets
-  // -1, and its field falls back to 0, 0.0, false or null.
-  private ReminderDB __entityStatementConverter_ReminderDB(@NonNull final SQLiteStatement _stmt) {
-    final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
-    final int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndex(_stmt, "name");
-    final int _cursorIndexOfProductId = SQLiteStatementUtil.getColumnIndex(_stmt, "productId");
-    final int _cursorIndexOfStartDate = SQLiteStatementUtil.getColumnIndex(_stmt, "startDate");
-    final int _cursorIndexOfIsEndDate = SQLiteStatementUtil.getColumnIndex(_stmt, "isEndDate");
-    final int _cursorIndexOfEndDate = SQLiteStatementUtil.getColumnIndex(_stmt, "endDate");
-    final int _cursorIndexOfType = SQLiteStatementUtil.getColumnIndex(_stmt, "type");
-    final int _cursorIndexOfUnit = SQLiteStatementUtil.getColumnIndex(_stmt, "unit");
-    final int _cursorIndexOfSize = SQLiteStatementUtil.getColumnIndex(_stmt, "size");
-    final int _cursorIndexOfPerDay = SQLiteStatementUtil.getColumnIndex(_stmt, "perDay");
-    final int _cursorIndexOfFirstTime = SQLiteStatementUtil.getColumnIndex(_stmt, "firstTime");
-    final int _cursorIndexOfSecondTime = SQLiteStatementUtil.getColumnIndex(_stmt, "secondTime");
-    final int _cursorIndexOfThirdTime = SQLiteStatementUtil.getColumnIndex(_stmt, "thirdTime");
-    final int _cursorIndexOfForthTime = SQLiteStatementUtil.getColumnIndex(_stmt, "forthTime");
-    final int _cursorIndexOfFifthTime = SQLiteStatementUtil.getColumnIndex(_stmt, "fifthTime");
-    final int _cursorIndexOfIterationType = SQLiteStatementUtil.getColumnIndex(_stmt, "iterationType");
-    final int _cursorIndexOfDays = SQLiteStatementUtil.getColumnIndex(_stmt, "days");
-    final int _cursorIndexOfWithFood = SQLiteStatementUtil.getColumnIndex(_stmt, "withFood");
-    final int _cursorIndexOfIsFoodRemind = SQLiteStatementUtil.getColumnIndex(_stmt, "isFoodRemind");
-    final int _cursorIndexOfTimeForFood = SQLiteStatementUtil.getColumnIndex(_stmt, "timeForFood");
+  // Builds one ReminderDB from the current row. The caller passes the column positions, which were
+  // looked up by name for this statement, so the column order of SELECT * does not matter. A
+  // column absent from the result has position -1, and its field falls back to 0, 0.0, false or
+  // null.
+  private ReminderDB __entityStatementConverter_ReminderDB(@NonNull final SQLiteStatement _stmt,
+      @NonNull final ReminderDBColumns _columns) {
+    final int _cursorIndexOfId = _columns.id;
+    final int _cursorIndexOfName = _columns.name;
+    final int _cursorIndexOfProductId = _columns.productId;
+    final int _cursorIndexOfStartDate = _columns.startDate;
+    final int _cursorIndexOfIsEndDate = _columns.isEndDate;
+    final int _cursorIndexOfEndDate = _columns.endDate;
+    final int _cursorIndexOfType = _columns.type;
+    final int _cursorIndexOfUnit = _columns.unit;
+    final int _cursorIndexOfSize = _columns.size;
+    final int _cursorIndexOfPerDay = _columns.perDay;
+    final int _cursorIndexOfFirstTime = _columns.firstTime;
+    final int _cursorIndexOfSecondTime = _columns.secondTime;
+    final int _cursorIndexOfThirdTime = _columns.thirdTime;
+    final int _cursorIndexOfForthTime = _columns.forthTime;
+    final int _cursorIndexOfFifthTime = _columns.fifthTime;
+    final int _cursorIndexOfIterationType = _columns.iterationType;
+    final int _cursorIndexOfDays = _columns.days;
+    final int _cursorIndexOfWithFood = _columns.withFood;
+    final int _cursorIndexOfIsFoodRemind = _columns.isFoodRemind;
+    final int _cursorIndexOfTimeForFood = _columns.timeForFood;
     // A missing id column yields 0, which the insert adapter would treat as a new row.
     final long _tmpId = _cursorIndexOfId == -1 ? 0 : _stmt.getLong(_cursorIndexOfId);
     final String _tmpName;
@@ -469,4 +474,53 @@
     // The constructor arguments follow the same order as the insert's column list.
     return new ReminderDB(_tmpId,_tmpName,_tmpProductId,_tmpStartDate,_tmpIsEndDate,_tmpEndDate,_tmpType,_tmpUnit,_tmpSize,_tmpPerDay,_tmpFirstTime,_tmpSecondTime,_tmpThirdTime,_tmpForthTime,_tmpFifthTime,_tmpIterationType,_tmpDays,_tmpWithFood,_tmpIsFoodRemind,_tmpTimeForFood);
   }
+
+  // Positions of the reminder columns in the result of one prepared statement, looked up by name
+  // on construction. A column absent from the result is held as -1. The positions are valid for
+  // that statement only, so an instance must not be reused for another one.
+  private static final class ReminderDBColumns {
+    private final int id;
+    private final int name;
+    private final int productId;
+    private final int startDate;
+    private final int isEndDate;
+    private final int endDate;
+    private final int type;
+    private final int unit;
+    private final int size;
+    private final int perDay;
+    private final int firstTime;
+    private final int secondTime;
+    private final int thirdTime;
+    private final int forthTime;
+    private final int fifthTime;
+    private final int iterationType;
+    private final int days;
+    private final int withFood;
+    private final int isFoodRemind;
+    private final int timeForFood;
+
+    private ReminderDBColumns(@NonNull final SQLiteStatement _stmt) {
+      this.id = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
+      this.name = SQLiteStatementUtil.getColumnIndex(_stmt, "name");
+      this.productId = SQLiteStatementUtil.getColumnIndex(_stmt, "productId");
+      this.startDate = SQLiteStatementUtil.getColumnIndex(_stmt, "startDate");
+      this.isEndDate = SQLiteStatementUtil.getColumnIndex(_stmt, "isEndDate");
+      this.endDate = SQLiteStatementUtil.getColumnIndex(_stmt, "endDate");
+      this.type = SQLiteStatementUtil.getColumnIndex(_stmt, "type");
+      this.unit = SQLiteStatementUtil.getColumnIndex(_stmt, "unit");
+      this.size = SQLiteStatementUtil.getColumnIndex(_stmt, "size");
+      this.perDay = SQLiteStatementUtil.getColumnIndex(_stmt, "perDay");
+      this.firstTime = SQLiteStatementUtil.getColumnIndex(_stmt, "firstTime");
+      this.secondTime = SQLiteStatementUtil.getColumnIndex(_stmt, "secondTime");
+      this.thirdTime = SQLiteStatementUtil.getColumnIndex(_stmt, "thirdTime");
+      this.forthTime = SQLiteStatementUtil.getColumnIndex(_stmt, "forthTime");
+      this.fifthTime = SQLiteStatementUtil.getColumnIndex(_stmt, "fifthTime");
+      this.iterationType = SQLiteStatementUtil.getColumnIndex(_stmt, "iterationType");
+      this.days = SQLiteStatementUtil.getColumnIndex(_stmt, "days");
+      this.withFood = SQLiteStatementUtil.getColumnIndex(_stmt, "withFood");
+      this.isFoodRemind = SQLiteStatementUtil.getColumnIndex(_stmt, "isFoodRemind");
+      this.timeForFood = SQLiteStatementUtil.getColumnIndex(_stmt, "timeForFood");
+    }
+  }
 }
